This edge-marking filter spends most of its time in the per-pixel loop, and that loop does more work than the result needs. Every pixel goes through the border checks, the four table lookups and two-dimensional buffer reads, plus an explicit copy of its input value, even in the first and last rows and columns, which are never marked. On large photos this makes the filter needlessly slow. The filter should produce exactly the same output for every input, size and parameter setting, but with less work per pixel in the inner loop.

Today the main loop visits every pixel of every row. For each one it tests `r10 && column > 0 && column < width - 1`, and for interior pixels it reads four greys through `rows[0][...]` and `rows[1][...]`. It looks all four up in `p11` and then decides whether to blend. Whatever the outcome, it writes `outPixels[index2]`, either the blended colour or a straight copy of `inPixels[index2]`. The first and last rows, and the first and last columns of every row, always end up with `v = 0` and are copied one pixel at a time. Those pixels still pay for the loop and the branch.

The most wasteful part is how the kernel reads its input. The 2x2 block for column `column` is the pair above and to the left plus the pair at the pixel. Its left half is exactly the right half of the block one column earlier. The current code throws that away and reads `b0` and `b3` again through `c00`, and it repeats the `p11` lookups for `list0` and `list2`. So each interior pixel does four buffer reads and four table lookups when two of each are enough. Each read also goes through the outer `rows` array first, because the row arrays are never held in locals.

My plan has four parts. First, copy the whole input into `outPixels` once with `System.arraycopy` right after allocating it. The loop then only stores pixels that actually get blended, and the per-pixel copy branch goes away. Second, run the kernel only for rows with `row > 0 && row < height - 1`, and within them only for columns 1 to `width - 2`, so the border tests leave the inner loop. Third, hold `rows[0]`, `rows[1]` and `rows[2]` in locals for the row being worked on. Fourth, carry `b0`, `b3`, `list0` and `list2` across columns: seed them from column 0 before the loop, and at the end of each iteration shift `b1`, `b4`, `list1` and `list3` into them.

I also want to drop the fourth term of the level test, `list2 != list3`. If `list0 == list1`, `list0 == list2` and `list1 == list3` all hold, then `list2` and `list3` both equal `list0`, so the fourth comparison never changes the result. The existing comment "True unless all four levels match" stays correct. I'll add a short remark so nobody puts the term back thinking it was lost.

I considered keeping a second rotating buffer of quantized levels next to the grey rows. That would take the `p11` lookups out of the kernel completely. But it adds another three arrays and another rotation, and once the left column is carried along only two lookups per pixel remain. The sliding window gets most of the gain with no extra state, so I prefer it.

The index bookkeeping changes as well. `index2` is no longer a running counter over the whole image. It is set to `row * width + 1` at the start of each interior row and advanced once per inner-loop column. The fill of the next row now computes `p2` as `(row + 1) * width` and no longer depends on `index2`, so I have to rewrite the comment that describes `p2` relative to `index2`. The comment above the column loop about borders being "copied unchanged" becomes one saying they keep the bulk-copied input. The comment on `v` becomes one saying zero leaves the copied pixel as it is. The buffer rotation and the seeding of `rows[1]` stay as they are.

Edge cases need care because the carried window reads column 0 before the loop. With `width` 0 that read would throw, while the present code simply runs empty loops. So the interior-row condition also requires `width > 2`. Widths 1 and 2 have no interior columns anyway, so skipping them changes nothing. With `height` 1 or 2 no row passes the row test, and the result is the plain copy, as it is today. The bulk copy covers exactly `width * height` pixels, the same range the current loop reads from `inPixels`, so it does not ask more of the input array than the code already does.

Output has to match exactly. A blend still happens only when the levels differ and `v != 0`. That keeps the present handling of `strength` 0, where nothing is marked, and of negative strength, where `v` is negative and still passed to `blendColors`. Take the worked example in the comments: greys 100, 100 above and 200, 200 on the current row, radius 5. The levels are 63, 63, 191, 191, and the current code gives `v = 1 * (0 + 100 + 100 + 0) = 200` and blends with 200. In the new loop `b0` and `list0` hold the carried 100 and 63, `b3` and `list2` hold 200 and 191, the test is true through `list0 != list2`, and `v` is again 200. For a flat region where all four greys are 100, the current code walks the branches and copies the input pixel. The new code finds all levels equal and stores nothing, so the pixel keeps the value copied in up front.

A test should compare the new output pixel by pixel against the present implementation. It should use random images and include sizes 0, 1, 2 and 3 in each dimension. It should cover radius and threshold settings where band breaks fall between neighbouring greys, strength values of 0, 1, a large value that hits the 255 cap, and a negative one. It should also check a column just right of a level change, which is where a wrong carried value would show first.

Callers see no difference. The class keeps its name, setters, getters and the `filterRegion` signature, and for every input it returns the same pixels. The only visible effect is that the filter runs faster, because the inner loop now does two buffer reads and two table lookups per interior pixel instead of four, and no store at all for unmarked pixels.

@@ -56,10 +56,12 @@
 
     @Override
     protected int[] filterRegion(final int width, final int height, final int[] inPixels, Rect transformedSpace) {
-        int index2 = 0;
         // grey values of the previous, current and next row
         short[][] rows = new short[3][width];
+        // Unmarked pixels keep their input value, so the whole image is copied once up front and
+        // the loop below only writes pixels that get the colour.
         int[] outPixels = new int[width * height];
+        System.arraycopy(inPixels, 0, outPixels, 0, width * height);
 
         // posterized level of each grey value
         final short[] p11 = new short[256];
@@ -79,56 +81,54 @@
         }
 
         for (int row = 0; row < height; row++) {
-            boolean r10 = (row > 0 && row < height - 1);
-            int p2 = index2 + width;
-            // Fills rows[2] with the next row's greys; p2 starts one row below index2, the current
-            // row's start.
+            int p2 = (row + 1) * width;
+            // Fills rows[2] with the next row's greys; p2 starts one row below the current row's
+            // start.
             if (row < height - 1) {
+                short[] next = rows[2];
                 for (int column = 0; column < width; column++) {
-                    rows[2][column] = (short) ColorBlend.channelAverage(inPixels[p2]);
+                    next[column] = (short) ColorBlend.channelAverage(inPixels[p2]);
                     p2++;
                 }
             }
-            for (int column = 0; column < width; column++) {
-                int c00 = column - 1;
-                int c20 = column + 1;
-                int v;
-
-                // The first and last rows and columns are never marked and are copied unchanged.
-                if (r10 && column > 0 && column < width - 1) {
-                    short b0 = rows[0][c00];
-                    short b1 = rows[0][column];
-                    short b3 = rows[1][c00];
-                    short b4 = rows[1][column];
-
-                    short list0 = p11[b0];
+            // The first and last rows and columns are never marked and keep the copied input.
+            if (row > 0 && row < height - 1 && width > 2) {
+                short[] prev = rows[0];
+                short[] cur = rows[1];
+                // The left half of each 2x2 block is the right half of the previous one, so it is
+                // carried along and each column reads and quantizes only two new greys.
+                short b0 = prev[0];
+                short b3 = cur[0];
+                short list0 = p11[b0];
+                short list2 = p11[b3];
+                int index2 = row * width + 1;
+                for (int column = 1; column < width - 1; column++) {
+                    short b1 = prev[column];
+                    short b4 = cur[column];
                     short list1 = p11[b1];
-                    short list2 = p11[b3];
                     short list3 = p11[b4];
 
                     // True unless all four levels match. For example, greys 100,100 above and
                     // 200,200 on this row with radius 5 give levels 63 and 191. That yields v =
                     // strength * (0 + 100 + 100 + 0) = 200 at strength 1, capped at 255.
-                    if (list0 != list1 || list0 != list2 || list1 != list3 || list2 != list3) {
-                        v = (int) (strength * (Math.abs(b0 - b1) + Math.abs(b0 - b3) + Math.abs(b1 - b4) + Math.abs(b3 - b4)));
+                    // Comparing list2 with list3 as well is not needed: it follows from the other three.
+                    if (list0 != list1 || list0 != list2 || list1 != list3) {
+                        int v = (int) (strength * (Math.abs(b0 - b1) + Math.abs(b0 - b3) + Math.abs(b1 - b4) + Math.abs(b3 - b4)));
                         if (v > 255) {
                             v = 255;
                         }
-                    } else {
-                        v = 0;
+                        // v is passed to ColorBlend.blendColors as the blend amount; zero leaves the
+                        // copied input pixel as it is.
+                        if (v != 0) {
+                            outPixels[index2] = ColorBlend.blendColors(inPixels[index2], color, 1, v);
+                        }
                     }
-                } else {
-                    v = 0;
+                    b0 = b1;
+                    b3 = b4;
+                    list0 = list1;
+                    list2 = list3;
+                    index2++;
                 }
-                // v is passed to ColorBlend.blendColors as the blend amount; zero copies the input
-                // pixel as it is.
-                if (v != 0) {
-                    outPixels[index2] = ColorBlend.blendColors(inPixels[index2], color, 1, v);
-                } else {
-                    outPixels[index2] = inPixels[index2];
-                }
-
-                index2++;
             }
             // Rotates the buffer without copying: next becomes current, current becomes previous,
             // and the old previous array is reused for the next fill.
